The period/year range element always links its four fields in one sequence: start period, start year, end period, end year. Code that builds the element has no say in this. For a form where the year is entered before the period, that sequence runs against the way people fill in the range.

Let the code that creates the element choose whether the period or the year comes first within each pair. The start pair must still come before the end pair. Anyone who makes no choice must get exactly today's sequence, and existing callers must keep compiling unchanged.

The sequence of the four fields is fixed at the end of doCreateElement. After the last addBlock calls, four consecutive calls to defineAsNextVisibleBlock take period1Block, year1Block, period2Block and year2Block, in that order and without any condition. The only public constructor takes the range, the parent ruler attributes, the parent style node and the layout context, and none of these is consulted where the fields are linked. A caller who wants the year ahead of the period therefore has no way to get it from this element.

I read defineAsNextVisibleBlock as the call that decides which field follows which when someone moves through the form. That is an inference from its name and from the fact that only the four fields are passed to it, never the label or the separators. It probably appends to a sequence held in the base class, so the order of the calls is what matters. This has to be checked in McFormElement before I rely on it, but the design needs nothing beyond calling the same method with the same four blocks in a different order.

Only two orders make sense to me for this element. The range is a start pair and an end pair, and a person filling it in finishes one end before turning to the other. What varies is whether the period or the year leads inside a pair. I could also offer both periods followed by both years, but that would break up the pairs, and nothing in the element suggests a need for it. So the choice is a small enum, MeFieldOrder, with PERIOD_FIRST for the present sequence and YEAR_FIRST for the swapped one.

A boolean constructor parameter would be shorter, but a bare true at the end of an argument list already full of layout objects says nothing to a reader, and it would not grow well if a third order were ever wanted. Named constants explain themselves where they are used. I let each constant arrange the four blocks itself, so the sequence for an order stands in one line beside its name, and doCreateElement needs no branch that has to be kept in step with the enum.

The other route would be to read the order from the XPeriodYearRange itself, so that a form definition could set it. That means a new attribute in the structure format, which is a larger decision with effects on stored definitions and on whatever produces them. I prefer to give the element the ability first and leave the source of the choice to whoever constructs it. If the format gains such a setting later, its reader can simply pass the matching constant.

Compatibility rests on the constructor. McElementFactory creates this element with the four arguments it has today, so that signature stays and delegates to a new five-argument constructor with PERIOD_FIRST. The factory compiles as before and gets the same element. It also means that no form changes its behaviour by itself: the year-first sequence appears only once some caller asks for it. The comment about the base constructor running first stays true, because it sits with the super call in the constructor that does the work.

The arranged list can only be made once all four field blocks exist. year2Block is the last one assigned in the constructor, so I build fieldsInOrder directly after it and keep it in a final field. Doing this in the constructor rather than in doCreateElement has a useful side effect: a null order fails at construction, where the mistake was made, and not later when the pane is built. doCreateElement then loops over the list and calls defineAsNextVisibleBlock for each entry.

Take a range from period 3 of 2023 to period 6 of 2024. Under the present lines the calls go to period1Block, year1Block, period2Block and year2Block, so the values are met as 3, 2023, 6, 2024, whatever the caller would like. With PERIOD_FIRST the loop makes the same four calls in the same order. With YEAR_FIRST it goes year1Block, period1Block, year2Block, period2Block, and the values are met as 2023, 3, 2024, 6.

I deliberately leave the addBlock calls alone. They hand the blocks to the pane state, and their order may well matter for something other than moving between fields, so tying it to the new option would widen the effect for no stated reason. The visible position of a block probably follows from its own attributes and style, which means YEAR_FIRST alone does not move the year to the left of the period. A caller choosing it should have a layout that already matches, and the comment on the enum says that only the linking is affected. The title function also stays on labelBlock in both orders.

A test should pin the default first: an element built with four arguments links period1Block, year1Block, period2Block, year2Block, and passing PERIOD_FIRST explicitly gives the same result. It should then check the swapped sequence for YEAR_FIRST, with both start fields ahead of both end fields. In both cases each field must be linked exactly once, and neither the label nor any separator may turn up among them. Finally it is worth comparing the order in which blocks reach the pane state under the two settings, since that must be identical.

@@ -3,8 +3,8 @@
  * behind one label, eight blocks in total. Block attributes for each MeBlock slot come from the
  * element attributes and the element's own style node. The PERIOD and YEAR slots become field
  * blocks, and the label and the three separator slots become label blocks. doCreateElement then
- * adds all blocks to the pane state, links the four fields as next visible blocks and gives the
- * label its title function.
+ * adds all blocks to the pane state, links the four fields as next visible blocks in the chosen
+ * field order and gives the label its title function.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -22,9 +22,35 @@
 import com.zalralix.expression.contexts.MiEvaluationContext;
 import com.zalralix.util.MiOpt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jaxb.mdml.structure.XPeriodYearRange;
 
 public final class McPeriodYearRangeElement extends McFormElement implements MiFormGroupMember.MiElement {
+
+	/**
+	 * The order in which the four fields are linked as next visible blocks. It has no effect on
+	 * the order in which the blocks are added to the pane state.
+	 */
+	public enum MeFieldOrder {
+		/** Start period, start year, end period, end year. */
+		PERIOD_FIRST {
+			@Override
+			List<MiBlock> arrange(MiBlock period1, MiBlock year1, MiBlock period2, MiBlock year2) {
+				return Arrays.asList(period1, year1, period2, year2);
+			}
+		},
+		/** Start year, start period, end year, end period. */
+		YEAR_FIRST {
+			@Override
+			List<MiBlock> arrange(MiBlock period1, MiBlock year1, MiBlock period2, MiBlock year2) {
+				return Arrays.asList(year1, period1, year2, period2);
+			}
+		};
+
+		abstract List<MiBlock> arrange(MiBlock period1, MiBlock year1, MiBlock period2, MiBlock year2);
+	}
 
 	final private MiBlock labelBlock;
 	final private MiBlock period1Block;
@@ -38,8 +64,22 @@
 	final private MiBlock period2Block;
 	final private MiBlock seperator2Block;
 	final private MiBlock year2Block;
+	/**
+	 * The four field blocks in the order in which they are linked as next visible blocks.
+	 */
+	final private List<MiBlock> fieldsInOrder;
 
+	/**
+	 * Creates the element with the period ahead of the year in both pairs.
+	 */
 	public McPeriodYearRangeElement(XPeriodYearRange periodYearRange, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
+		this(periodYearRange, parentRulerAttributes, parentStyleNode, layoutContext, MeFieldOrder.PERIOD_FIRST);
+	}
+
+	/**
+	 * Creates the element with its fields linked in the given order.
+	 */
+	public McPeriodYearRangeElement(XPeriodYearRange periodYearRange, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext, MeFieldOrder fieldOrder) {
 		// The base constructor must run first, since the element attributes and style node used
 		// below come from it.
 		super(periodYearRange, parentRulerAttributes, McElementAttributes.create(periodYearRange, layoutContext), parentStyleNode);
@@ -67,6 +107,8 @@
 		period2Block = McFieldBlock.create(period2BlockAttr);
 		seperator2Block = McLabelBlock.create(seperator2BlockAttr, true);
 		year2Block = McFieldBlock.create(year2BlockAttr);
+		// All four field blocks have to be assigned before they can be arranged.
+		fieldsInOrder = fieldOrder.arrange(period1Block, year1Block, period2Block, year2Block);
 	}
 
 	@Override
@@ -81,12 +123,11 @@
 		addBlock(labelBlock, paneState, env);
 		addBlock(seperator1Block, paneState, env);
 		addBlock(seperator2Block, paneState, env);
-		// Fields are chained as period1, year1, period2, year2, so the start pair comes before the
-		// end pair; the label and the separators are left out.
-		defineAsNextVisibleBlock(period1Block);
-		defineAsNextVisibleBlock(year1Block);
-		defineAsNextVisibleBlock(period2Block);
-		defineAsNextVisibleBlock(year2Block);
+		// Fields are chained in the chosen field order, where the start pair always comes before
+		// the end pair; the label and the separators are left out.
+		for (MiBlock fieldBlock : fieldsInOrder) {
+			defineAsNextVisibleBlock(fieldBlock);
+		}
 		// The title function is attached to the label alone, after every block has been added.
 		addTitleFunctionForBlockLabel(labelBlock, paneState);
 	}
